Every preferred spouse fetched from the cloud is marked as good for exactly one week, and nothing in the app can change that. Someone actively editing their tree may want a change made elsewhere to show up sooner, while others may prefer fewer fetches. Let the app choose how long freshly fetched results count as fresh, keeping one week when nothing is chosen and refusing lengths that are not positive.

When the client returns a relationship, the store stamps it with the current time and then calls setStaleTimeLengthInSeconds with the literal 604800L. That number is the whole freshness policy for preferred spouses coming from the cloud, and it sits inside the fetch where no other code can reach it. A settings screen or a sync policy that wants a shorter or longer window has nowhere to say so, short of rewriting the stamp on each result after the store has handed it over.

The value belongs here, since this is where the stamp is applied. An extra argument on the fetch is the obvious alternative, but the fetch overrides a method of ICachingTier, and whatever walks the tiers probably knows only that interface, so the argument would never be supplied. An extra argument on getInstance is no better: an already living instance is simply returned, so a later caller's value would either be ignored or silently change the shared object. A separate setter leaves both signatures alone, and CachedPreferredSpouseClient, which obtains the store with getInstance(c), carries on as it does today.

The less obvious question is where the chosen value lives. The singleton is held only through a WeakReference, so an instance field would vanish with a collected instance and the next one would quietly return to a week. I therefore keep the setting static, beside the singleton reference, with a comment giving that reason. Fetches probably run off the main thread while the setting is likely to change on it, so the field is volatile; it is a single independent value, and no further locking is needed.

With no setting made, a fetched relationship gets 604800 seconds, exactly as now. If the app picks one day, 86400, the present code still stamps 604800, whereas the new code stamps 86400 on every relationship fetched from then on. Passing 0 or -5 throws IllegalArgumentException and leaves the previous length in force, because the check comes before the assignment. I reject zero along with negatives since a window of no length would make the stamp pointless, and how the staleness check treats it is decided elsewhere. Relationships stamped earlier keep the length they were given; I say so in the setter's comment, because someone shortening the window might expect older entries to expire at once. A null from the client still skips the stamping altogether.

The class comment promises a one-week window, which becomes only the default, so it needs rewording. I also add a small getter, which the fetch itself uses and which lets a settings screen display the current choice. A test should pin the default at 604800, check that a chosen value reads back and reaches a fetched relationship, and check that a rejected value leaves the earlier one intact. Because the setting is static, such a test has to put the default back when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Fetches a person's preferred relationship from FSFamilyClient using relationship type 0, the
  * same type PreferredSpouseDiskCache passes to its DAO, and stamps each result with the current
- * fetch time and a one-week staleness window. Writes are not supported here: put throws, and clear
- * and remove are no-ops.
+ * fetch time and a staleness window, one week unless changed via setStaleTimeLengthInSeconds.
+ * Writes are not supported here: put throws, and clear and remove are no-ops.
  */
 package org.welraria.mobile.data;
 
@@ -17,7 +17,33 @@
 public class PreferredSpouseCloudStore implements ICachingTier<PreferredRelationship> {
     private static WeakReference<PreferredSpouseCloudStore> singleton = new WeakReference<PreferredSpouseCloudStore>(null);
 
+    // one week
+    private static final long DEFAULT_STALE_TIME_LENGTH_IN_SECONDS = 604800L;
+
+    // Static because the instance is only weakly held: a rebuilt one must keep the chosen length.
+    private static volatile long staleTimeLengthInSeconds = DEFAULT_STALE_TIME_LENGTH_IN_SECONDS;
+
     private final Context mContext;
+
+    /**
+     * Sets how long relationships fetched from now on count as fresh. Relationships that were
+     * fetched earlier keep the length they were stamped with.
+     * @param seconds - the length in seconds, which must be positive
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public static void setStaleTimeLengthInSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Stale time length must be positive: " + seconds);
+        }
+        staleTimeLengthInSeconds = seconds;
+    }
+
+    /**
+     * @return the length in seconds for which newly fetched relationships count as fresh
+     */
+    public static long getStaleTimeLengthInSeconds() {
+        return staleTimeLengthInSeconds;
+    }
 
     /**
      * Only a WeakReference holds the instance, so once nothing else refers to it, it may be
@@ -57,8 +83,7 @@
         // When the client returns null, the stamping is skipped and null is returned.
         if (pr != null) {
             pr.setFetchTime(new Date());
-            // one week
-            pr.setStaleTimeLengthInSeconds(604800L);
+            pr.setStaleTimeLengthInSeconds(getStaleTimeLengthInSeconds());
         }
 
         return pr;
